The files-choice producer's static name helpers always mix the component's own property and event names with the common component ones. Code that builds collections of its own cannot get just the files-choice-specific names, for example to tell them apart from inherited ones. This is needed without changing what the existing helpers and getters return, including their order.

Today `fillPropertiesNames` adds five files-choice terms to the given set: description, filter, display icon, multi choice and chosen files. Then, in the same call, it delegates to `ComponentRtMetadataProducer.fillPropertiesNames`. `fillEventsNames` works the same way: it adds `ONCHANGE_EVENT_TERM` and then the common event names. These static helpers exist so other code can fill collections of its own. Because the common names always come along, a caller that wants only what files-choice itself contributes has no clean way to get it. Such a caller might render component-specific properties separately or compare two components' own terms. It has to fill a set, fill a second set from the common producer, and subtract one from the other. That workaround also depends on knowing which producer is the common one.

I am splitting each helper in two. A new public static method adds only the files-choice names. The existing helper calls that method first and then the common producer. The existing method keeps its name and signature, so `getPropertiesNames`, `getEventsNames` and any outside callers of the static fill methods see exactly the same sets in the same order. One alternative is a boolean parameter on the existing helpers. That changes a public signature, or adds an overload whose meaning is easy to misread. Another is a set-returning getter. It would not fit the file's pattern, where static fill methods work on a collection the caller owns.

For an empty `LinkedHashSet`, the own-names helper for properties yields description, filter, display icon, multi choice and chosen files, in that order, and nothing else. `fillPropertiesNames` on an empty set yields those five followed by whatever the common producer adds, which is the same as now. On the event side, the own-names helper yields just `ONCHANGE_EVENT_TERM`. `fillEventsNames` yields that term followed by the common events, also as now. If a caller passes a set that already holds one of these terms, `Set.add` ignores it and the term keeps its earlier position. The existing comment about duplicates from the common producer stays true, because the own terms are still added first.

The comments that explain individual entries move with those entries. The note that chosen files is listed only as a name, with no value put for it by either `fillPropertyMap`, now sits in the own-names helper. So does the note that `fillEventMap` keys the change handler by the English name. The property and event maps are untouched. They depend on descriptor values and resolved containers, and nothing here asks for an own-only variant of them.

A test should check three things. First, the own-property helper on an empty set gives exactly the five terms in the order above. Second, `getPropertiesNames` starts with that same sequence and still has its earlier size. Third, the own-event helper gives only the change event, while `getEventsNames` still contains it first.

@@ -170,6 +170,15 @@
 	public static void fillPropertiesNames(Set<Term> names) {
 		// Set.add ignores a term that is already present, so a term the common producer adds again
 		// keeps its earlier position.
+		fillOwnPropertiesNames(names);
+		ComponentRtMetadataProducer.fillPropertiesNames(names);
+	}
+
+	/**
+	 * Adds only the files-choice property names, in the same order as
+	 * {@link #fillPropertiesNames(Set)}, without the common ones of {@link ComponentRtMetadataProducer}.
+	 */
+	public static void fillOwnPropertiesNames(Set<Term> names) {
 		names.add(FilesChoiceConstants.DESCRIPTION_PROPERTY_TERM);
 		names.add(FilesChoiceConstants.FILTER_PROPERTY_TERM);
 		names.add(FilesChoiceConstants.DISPLAYICON_PROPERTY_TERM);
@@ -177,7 +186,6 @@
 		// Listed as a property name only; neither fillPropertyMap in these files puts a value for
 		// it, so it never comes from the descriptor.
 		names.add(FilesChoiceConstants.CHOSENFILES_PROPERTY_TERM);
-		ComponentRtMetadataProducer.fillPropertiesNames(names);
 	}
 
 	@Override
@@ -190,9 +198,17 @@
 	
 	/** See {@link #getEventsNames()}. */
 	public static void fillEventsNames(Set<Term> names) {
+		fillOwnEventsNames(names);
+		ComponentRtMetadataProducer.fillEventsNames(names);
+	}
+
+	/**
+	 * Adds only the files-choice event names, without the common ones of
+	 * {@link ComponentRtMetadataProducer}.
+	 */
+	public static void fillOwnEventsNames(Set<Term> names) {
 		// Named by Term here, but fillEventMap keys the handler by the term's English name string.
 		names.add(FilesChoiceConstants.ONCHANGE_EVENT_TERM);
-		ComponentRtMetadataProducer.fillEventsNames(names);
 	}
 	
 	@Override
